An entry holds a list of named sub-entries, but the only way to find one of them by name is to fetch the list and walk it by hand. The location filter reports a selection as a plain name, so restoring a selected city means turning that name back into a list position or a sub-entry. Let an entry answer both questions itself. Matching is exact and the first match wins. An unknown name, a null name or a list that was never set should give a clear "not found" result, not an exception. Existing accessors must behave as they do today.

The model is a name plus a list of SubBean, and each SubBean carries only a name. That makes the name the sole identity a sub-entry has, yet nothing here accepts a name and gives back the matching sub-entry. The class offers public fields and plain accessors, so a caller holding a city name has to fetch the list, cope with it being null and compare names itself.

That need is real in this program. The province adapter hands item.getName() to its location listener, so a selection travels as a string. The city list, on the other hand, is fed to its adapter as the result of getSub, and a list view works with positions. Going from a remembered name back to a highlighted row is probably something the filter screen wants when it reopens, although I still have to check how it keeps its selection. The question belongs to the model because the answer depends only on what the model holds.

I want two answers: the position, for anything that drives a list or a wheel, and the sub-entry itself, for anything that goes on to use the object. The second is built on the first, so there is one loop and one definition of a match. The comparison goes on SubBean, since it concerns that class's own name, and the outer class then only has to walk the list. A name-keyed map held next to the list would be the other obvious route, but setSub keeps the caller's list reference and its comment says later edits to that list are visible here. A map built at that moment would go stale after such an edit, whereas a walk at call time always sees the current contents.

The change objects from InstantFixClassMap need some care. Each existing accessor asks for one with its own pair of numbers, such as 8120 and 60802 in setSub. I have no registered number for a new method and will not make one up, because a wrong number could reach the wrong replacement. Instead the lookups read through getName and getSub and never touch the fields directly. If a change object takes over one of those getters, the lookup follows it. The header comment should say so, otherwise a reader may wonder why the new methods lack the usual opening lines.

Several inputs need a settled answer. The constructor comment says getSub returns null until setSub is called, so a fresh entry must report not found: minus one for the position and null for the sub-entry. A null element inside the list is skipped but still counted, so positions keep agreeing with the list the adapter receives. A null search name matches nothing, even a sub-entry whose own name was never set, because treating two missing names as equal would select an arbitrary row. If two sub-entries share a name, the first one is returned.

Take an entry whose list holds Nanjing, Suzhou and Wuxi, and a remembered name of Suzhou. At present the model can only return the whole list, and the caller has to do the rest. With the lookup, the position is 1 and the sub-entry returned is the same Suzhou object that sits in the list. Asking for Changzhou gives minus one and null. Asking for "suzhou" in lower case also finds nothing, since I keep the comparison exact and do not guess at which spellings count as equal.

Compatibility is mostly a matter of adding no state. These beans are probably filled from stored city data by a mapping library, and CityBean.Data extends this class, so a new field could leak into that mapping or collide with one in the subclass. I add methods only, and each takes an argument, so none of them looks like a bean property. The setters keep their bodies, and the public fields stay.

A test should pin down the first, middle and absent names, a duplicate name, a null name against an unnamed sub-entry, and a fresh entry with no list. It should also place a null element ahead of a match to show that the position is not shifted, and add a sub-entry to the list after setSub to show that the lookup finds it.

@@ -2,7 +2,9 @@
  * Models a named entry with a list of named sub-entries, one level deep. SelCityBean holds a name
  * and a list of SubBean, and each SubBean holds only a name. Both classes have public fields plus
  * getters and setters. Each accessor hands the call to the change object from InstantFixClassMap
- * when one is returned, and then returns early without touching the field.
+ * when one is returned, and then returns early without touching the field. Sub-entries can also be
+ * looked up by name. The lookups have no change object of their own; they read through the getters
+ * and so follow whatever those return.
  */
 package com.dradano.integral.model;
 
@@ -43,10 +45,18 @@
             }
             this.name = name;
         }
+
+        /**
+         * Exact comparison. A null name matches nothing, not even a sub-entry without a name.
+         */
+        public boolean hasName(String name) {
+            return name != null && name.equals(getName());
+        }
     }
 
     /**
-     * Fields start null, so getSub returns null until setSub is called.
+     * Fields start null, so getSub returns null until setSub is called, and until then a lookup by
+     * name finds nothing.
      */
     public SelCityBean(){
         InstantFixClassMap.get(8120, 60798);
@@ -91,4 +101,31 @@
         }
         this.sub = sub;
     }
+
+    /**
+     * Position in the list of the first sub-entry with exactly this name, or -1 when there is none.
+     * Null elements are skipped but still counted, so the result is valid for getSub.
+     */
+    public int indexOfSub(String name) {
+        List<SubBean> list = getSub();
+        if (list == null) {
+            return -1;
+        }
+        int index = 0;
+        for (SubBean item : list) {
+            if (item != null && item.hasName(name)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * The first sub-entry with exactly this name, or null when there is none.
+     */
+    public SubBean findSub(String name) {
+        int index = indexOfSub(name);
+        return index < 0 ? null : getSub().get(index);
+    }
 }
